Each page's saved image falls out of step with what the user sees on that page. A sticker added before the first page refresh gets page -1: it is written to a stray image_-1.jpg and then hidden. Going back to a page that was already saved and moving or deleting its stickers is never captured again. Picking a thumbnail changes the preview but leaves the old page's stickers and numbering in place. Every page change, by scrolling or by picking a thumbnail, should store the page being left exactly as it was last shown, and capture it only once.

Today the page bookkeeping sits in showCurrentPage. It works out a list index from scrollPosition, pageOffset, itemSize and pageWidth and clamps it to the photos. It then captures captureArea once for every entry in placedStickers that belongs to currentPage - 1 and still has pendingSave set, clearing the flag after each capture. Only after that does it move currentPage and show or hide the sticker views. The only thing that ever sets pendingSave is addSticker, when it creates the StickerItem, and the only thing that clears it is that capture loop.

That gives several gaps that all come down to one rule: a page is captured only if it received a new sticker since its last capture. The first gap is at start-up. currentPage begins at 0, the leading placeholder, but the list selects index 1 when it is first measured, and the refresh runnable calls showCurrentPage only after 300 ms. If the user adds a sticker in that window, it is recorded with page -1. The first showCurrentPage then computes listIndex 1 while currentPage is still 0. The loop finds page -1 pending and writes image_-1.jpg, then sets currentPage to 1, so the sticker's page no longer matches and it is set INVISIBLE. The sticker vanishes and a file that belongs to no photo lands in the temp folder, where the done listener later lists files next to the selected image count.

The second gap concerns pages the user comes back to. With three photos, suppose a sticker goes on photo 1 and the user scrolls to photo 2. image_0.jpg is written and the flag is cleared. Back on photo 1 the user moves that sticker and scrolls to photo 3. Nothing is pending, so image_0.jpg keeps the old position. If the user deletes the sticker instead, the operation listener removes the view and probably its placedStickers entry. The page then has no entries at all, and image_0.jpg keeps showing a sticker that is gone. The done listener only resaves the current page when one of its stickers is pending, so it cannot repair these cases either.

The third gap is onPageSelected, the thumbnail callback. It only decodes stickerItems.get(position) into the preview. currentPage stays the same and nothing is captured. The old page's stickers stay visible over the new photo, and a sticker added next is filed under the old page. A tap on the leading placeholder decodes a null path and blanks the preview. There is also plain waste: three pending stickers on one page mean three full captures of the same view in a row.

My plan is to make leaving a page one operation that both paths share. I pull the index math into listIndexForScroll, clampListIndex and scrollDeltaTo, and the page change into switchToPage. switchToPage ends edit mode and captures the page being left, but only when the new index differs from currentPage. It then moves currentPage and the adapter selection, and sets pendingSave on every sticker of the page now shown. That last step is the fix for revisits. A shown page's stickers may be moved at any moment and the code gets no callback for it, so I treat a shown page as possibly edited. The done listener's existing check on the current page then also resaves a revisited page, with no change to that listener.

The capture rule moves into captureLeavingPage. It captures the page once if that page has any stickers, or if image_<page>.jpg already exists, and then clears the flags of all the page's stickers. The existence test covers the case where the user deleted every sticker: the page is captured again without them, so the file now matches what was last shown. I chose a fresh capture over deleting the file because whatever the done listener does with the folder, probably comparing it with the photo count, keeps getting one file per page the user touched. Since a page being left always had its flags set when it was entered, the flags alone add nothing to the rule, so I test for stickers directly.

I also considered adding a "changed" hook to the operation listener so that only real moves mark a page. It lives in another class, and I want this fix confined to the activity. One extra capture when the user merely looks at a decorated page is cheap compared with losing an edit.

For start-up I let currentPage begin at 1, the item the list selects on first layout. A sticker added before the first refresh then gets page 0. When the refresh arrives with listIndex 1, it matches currentPage, so nothing is captured and the sticker stays visible. I rewrite the field comment to match. One side effect: an earlier snap back onto the same page used to capture at once and clear the flags. Now it captures nothing and the flags stay set. The done listener still saves that page at the end, because it looks for pending stickers on the current page.

onPageSelected now clamps the position, so a placeholder tap picks the nearest photo. It scrolls the list by scrollDeltaTo and calls switchToPage. When the scroll settles, snapToPage computes the same index and switchToPage only refreshes, since the index equals currentPage. If the index already equals currentPage, onPageSelected only redraws the page content through showPageContent and does not touch the adapter selection. A repeated selection therefore cannot start another round of selection changes. switchToPage also updates currentPage before it calls setSelectedPosition, so even a callback during selection finds the page already current.

snapToPage keeps its public static signature, since the scroll listener calls it that way, but it now uses listIndexForScroll. With itemSize 100, pageWidth 200, offset 0 and scrollPosition 450, round(350 / 200) + 1 gives list index 3. scrollDeltaTo(3) gives 100 + 2 * 200 - 450 - 0 = 50, the same 50 the old finalPosition of 2 produced. Old and new agree wherever the old decrement was enough: -1 became 0, and count - 2 became count - 3. They differ only when the rounding overshoots by two or more, or when there are no photos. In those cases the old target could land on a placeholder while showCurrentPage clamped to a photo. Now both use the same clamp, so the comment that they land on the same item is true.

Captures now happen on more page changes, so their cost matters. cropTransparentBorder calls getPixel once per pixel, which is about a million calls for a 1080 by 1080 capture, and it runs on the UI thread inside a scroll callback. I read one row at a time with getPixels into an int buffer and test the same alpha byte. The bounding box and the null result for a fully transparent bitmap stay exactly as before.

saveStickerImage still names its file from currentPage - 1, and its behaviour is unchanged. Its name now comes from pageImageFile, so the existence test and the writer cannot drift apart. The done listener calls it the same way as before. I also update the class comment and the scrollPosition comment, which described the old split between snapToPage and showCurrentPage.

A test should pin down several things. A sticker added before the first showCurrentPage is recorded with page 0, and that run writes no image_-1.jpg. After a sticker on photo 1 is saved, the user returns to photo 1, removes the sticker and moves on, and image_0.jpg is written again. Three stickers on one page lead to one write when it is left. Selecting thumbnail 2 hides page 0's stickers and makes currentPage 2. A placeholder selection lands on photo 1 or on the last photo.

@@ -4,8 +4,10 @@
  * selected-image list and sit in a horizontal thumbnail list between two placeholder items, so
  * photo i is at list index i + 1. Scroll fields are turned into a list index by snapToPage and
  * showCurrentPage. Each sticker is recorded in placedStickers under a page number equal to
- * currentPage minus one. On a page change, stickers still pending on the page being left are
- * flattened into image_<page>.jpg, and only the new page's stickers stay visible.
+ * currentPage minus one. On a page change, whether by scrolling or by selecting a thumbnail, the
+ * page being left is flattened once into image_<page>.jpg if it holds stickers or was saved
+ * before, so each file matches what was last shown on its page, and only the new page's stickers
+ * stay visible.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
@@ -73,8 +75,8 @@
      */
     public int stickerResource;
     /**
-     * Read by snapToPage and showCurrentPage to work out which list item a scroll lands on;
-     * pageOffset, itemSize and pageWidth feed the same formula.
+     * Read by listIndexForScroll and scrollDeltaTo, which snapToPage, showCurrentPage and
+     * onPageSelected share; pageOffset, itemSize and pageWidth feed the same formula.
      */
     public float scrollPosition;
     public int pageOffset;
@@ -95,14 +97,16 @@
     public EditCallback overlayHelper = new StickerEditDoneListener(this);
     /**
      * Each entry ties a sticker view to a page number (list index minus one) and a pendingSave
-     * flag, which is cleared once that page has been captured.
+     * flag. The flag is set when the sticker is added and again whenever its page is shown, since
+     * the sticker may then be moved, and it is cleared once that page has been captured.
      */
     public ArrayList<StickerItem> placedStickers = new ArrayList<>();
     /**
-     * List index of the shown item. It starts at 0, the leading placeholder, so until
-     * showCurrentPage first runs, a sticker added gets page -1.
-     */
-    public int currentPage = 0;
+     * List index of the shown item. It starts at 1, the first photo, which is the item the list
+     * selects on its first layout, so a sticker added before showCurrentPage first runs already
+     * gets page 0.
+     */
+    public int currentPage = 1;
     public MyApplication myApplication;
 
     /**
@@ -223,8 +227,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes stickerItems directly, where index 0 is the leading placeholder.
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(stickerItems.get(position).imagePath));
+        // position indexes stickerItems directly, where index 0 is the leading placeholder, so a
+        // selected placeholder is replaced by the nearest photo.
+        int listIndex = clampListIndex(position);
+        if (listIndex == currentPage) {
+            // Selecting the shown item again only refreshes it.
+            showPageContent(listIndex);
+            return;
+        }
+        // The list is scrolled so that the chosen item is aligned. When that scroll settles,
+        // snapToPage lands on the same item and only refreshes it.
+        int delta = (int) scrollDeltaTo(listIndex);
+        if (delta != 0) {
+            stickerList.smoothScrollBy(delta, 0);
+        }
+        switchToPage(listIndex);
     }
 
     @Override
@@ -245,43 +262,93 @@
 
     @SuppressLint("WrongConstant")
     public final void showCurrentPage() {
-        int offset = pageOffset;
         // Example: itemSize 100, pageWidth 200, offset 0, scrollPosition 500 gives round(400 /
         // 200) + 1 = 3. The clamp then keeps the result between 1 and size - 2, which is 1 to 3
         // for 3 photos.
-        int listIndex = Math.round((this.scrollPosition + offset - this.itemSize) / this.pageWidth) + 1;
-        // Kept to the photos, as snapToPage keeps its target off the placeholders at both ends.
-        listIndex = Math.max(1, Math.min(listIndex, stickerItems.size() - 2));
+        switchToPage(listIndexForScroll());
+    }
+
+    // The list index of the item the present scroll lands on, kept to the photos.
+    public final int listIndexForScroll() {
+        int offset = pageOffset;
+        return clampListIndex(Math.round((this.scrollPosition + offset - this.itemSize) / this.pageWidth) + 1);
+    }
+
+    // Keeps a list index off the placeholders at both ends, so 1 to size - 2.
+    public final int clampListIndex(int listIndex) {
+        return Math.max(1, Math.min(listIndex, stickerItems.size() - 2));
+    }
+
+    // How far the list has to scroll so that the item at listIndex is aligned.
+    public final float scrollDeltaTo(int listIndex) {
+        int offset = pageOffset;
+        return this.itemSize + (listIndex - 1) * this.pageWidth - this.scrollPosition - offset;
+    }
+
+    /**
+     * Shows the page at listIndex. When that is another page, the page being left is captured
+     * first, so its file matches what was last shown on it.
+     */
+    public final void switchToPage(int listIndex) {
         overlayHelper.onEditFinished();
+        if (listIndex != currentPage) {
+            // currentPage still holds the page being left, and saveStickerImage names its file
+            // from currentPage - 1 as well. The capture must therefore run before currentPage is
+            // updated below, or it would be stored under the new page.
+            captureLeavingPage();
+        }
+        this.currentPage = listIndex;
+        stickerAdapter.setSelectedPosition(listIndex);
+        // The stickers of the page shown now may be moved from here on, so the page counts as
+        // pending until it is captured again.
+        for (int k = 0; k < placedStickers.size(); k++) {
+            if (placedStickers.get(k).page == currentPage - 1) {
+                placedStickers.get(k).pendingSave = true;
+            }
+        }
+        showPageContent(listIndex);
+    }
+
+    /**
+     * Captures the shown page once if it holds stickers, or if it was saved before and has lost
+     * all its stickers since, and clears the pendingSave flag of its stickers.
+     */
+    public final void captureLeavingPage() {
+        int page = currentPage - 1;
+        boolean hasStickers = false;
         for (int j = 0; j < placedStickers.size(); j++) {
-            // currentPage still holds the page being left, and saveStickerImage names its file
-            // from currentPage - 1 as well. This loop must therefore run before currentPage is
-            // updated below, or the capture would be stored under the new page.
-            if (placedStickers.get(j).page == currentPage - 1 && placedStickers.get(j).pendingSave) {
-                saveStickerImage();
-                Log.i("jj", "onActivityResult: " + (currentPage - 1));
+            if (placedStickers.get(j).page == page) {
+                hasStickers = true;
+            }
+        }
+        // A page without stickers and without a file has nothing to store.
+        if (!hasStickers && !pageImageFile(page).exists()) {
+            return;
+        }
+        saveStickerImage();
+        Log.i("jj", "onActivityResult: " + page);
+        for (int j = 0; j < placedStickers.size(); j++) {
+            if (placedStickers.get(j).page == page) {
                 placedStickers.get(j).pendingSave = false;
             }
         }
-
-        stickerAdapter.setSelectedPosition(listIndex);
-        this.currentPage = listIndex;
-
+    }
+
+    // Puts the photo at listIndex in the preview and shows only the stickers of its page.
+    @SuppressLint("WrongConstant")
+    public final void showPageContent(int listIndex) {
         // decodeFile returns null if the path cannot be decoded, and setImageBitmap(null) then
         // clears the preview.
         Bitmap photo = BitmapFactory.decodeFile(stickerItems.get(listIndex).imagePath);
         try {
             previewImage.setImageBitmap(photo);
-            if (placedStickers.size() != 0) {
-                for (int k = 0; k < placedStickers.size(); k++) {
-                    // INVISIBLE hides the stickers of other pages while they keep their place in
-                    // the container, so they reappear unchanged when their page returns.
-                    if (currentPage - 1 == placedStickers.get(k).page) {
-                        placedStickers.get(k).view.setVisibility(View.VISIBLE);
-                    } else {
-                        placedStickers.get(k).view.setVisibility(View.INVISIBLE);
-
-                    }
+            for (int k = 0; k < placedStickers.size(); k++) {
+                // INVISIBLE hides the stickers of other pages while they keep their place in the
+                // container, so they reappear unchanged when their page returns.
+                if (listIndex - 1 == placedStickers.get(k).page) {
+                    placedStickers.get(k).view.setVisibility(View.VISIBLE);
+                } else {
+                    placedStickers.get(k).view.setVisibility(View.INVISIBLE);
                 }
             }
         } catch (NullPointerException ex) {
@@ -292,19 +359,12 @@
     // Scrolls the list so that the nearest item is aligned, then shows that page.
     public static void snapToPage(bdayStickerImageActivity stickerEditor,
                                   RecyclerView recyclerView) {
-        int offset = stickerEditor.pageOffset;
         // Example: itemSize 100, pageWidth 200, offset 0, scrollPosition 450 gives round(350 /
-        // 200) = 2. The target scroll is then 100 + 2 * 200 = 500, so the list scrolls by 50. A
-        // result of -1 becomes 0, and a result at count - 2 or above drops by one. showCurrentPage
-        // applies the same rounding plus one with its own clamp, so both land on the same item
-        // even before the animation ends.
-        int finalPosition = Math.round((stickerEditor.scrollPosition + offset - stickerEditor.itemSize) / stickerEditor.pageWidth);
-        if (finalPosition == -1) {
-            finalPosition = 0;
-        } else if (finalPosition >= recyclerView.getAdapter().getItemCount() - 2) {
-            finalPosition--;
-        }
-        float finalOffset = stickerEditor.itemSize + finalPosition * stickerEditor.pageWidth - stickerEditor.scrollPosition - offset;
+        // 200) + 1 = 3. The target scroll is then 100 + 2 * 200 = 500, so the list scrolls by 50.
+        // showCurrentPage uses the same listIndexForScroll, so both land on the same item even
+        // before the animation ends.
+        int listIndex = stickerEditor.listIndexForScroll();
+        float finalOffset = stickerEditor.scrollDeltaTo(listIndex);
         if (finalOffset != 0) {
             recyclerView.smoothScrollBy((int) finalOffset, 0);
         }
@@ -336,15 +396,21 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if none.
     public Bitmap cropTransparentBorder(Bitmap bitmap) {
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // One row is read at a time rather than one pixel per call, since a capture runs on every
+        // change away from a page with stickers.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // The top byte of the ARGB pixel is its alpha, so any pixel that is not fully
                 // transparent widens the box.
-                if (((bitmap.getPixel(x, y) >> 24) & 0xFF) > 0) {
+                if (((row[x] >> 24) & 0xFF) > 0) {
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
                     if (y < minY) minY = y;
@@ -354,6 +420,11 @@
         }
         if (maxX < minX || maxY < minY) return null;
         return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // The file that holds the capture of the given page, page being the list index minus one.
+    public final File pageImageFile(int page) {
+        return new File(tempDir, "image_" + page + ".jpg");
     }
 
     /**
@@ -370,8 +441,8 @@
         FileOutputStream outStream = null;
         Log.v("TAG", "saveImageInCache is called");
         ensureTempDir();
-        String tempName = "image_" + (currentPage - 1) + ".jpg";
-        File tempFile = new File(tempDir, tempName);
+        File tempFile = pageImageFile(currentPage - 1);
+        String tempName = tempFile.getName();
         if (tempFile.exists()) {
             tempFile.delete();
         }
